The change-name screen does not agree with itself about what the new name is. The server gets the typed text without surrounding blanks, but the device stores, and the calling screen receives, the field's raw text as it stands when the answer arrives. So the two can differ by blanks or by later typing. Adding only a blank to the current name also counts as a change. The name stored and returned should be exactly the one sent. Blanks around either name should never make a difference, and tapping submit with a too short or unchanged name should do nothing.

The screen has one job, to take a new name and make the server, the device and the calling screen agree on it. At present each step works the name out for itself by reading nameEdit again, and they do not all read it the same way. The presenter gets the trimmed text, while setUserInfoSuccess puts the untrimmed text into user_name and into the new_name extra. That is the core of the fault.

Take a current name of "Tom" and a field holding " Tom2 ". Under the present lines the button is enabled, because the trimmed length is 4 and the raw text is not "Tom". The server is sent "Tom2", but user_name and new_name both become " Tom2 ". Under the new lines all three get "Tom2".

The second cause is time. The field is read once when the request goes out and again when the success callback runs, and nothing in these lines ties the two readings together. If the user submits "Tom2" and types a 3 before the answer comes, the server has "Tom2" while the device stores "Tom23". The loading view may well block typing while it is up, but it is only shown when the network check passes, and the request is made in either case, so I don't want to lean on it.

The third symptom is in the rule that enables the button. It trims for the length but compares the raw text with mName. With "Tom" as the current name, typing one blank gives "Tom ", whose trimmed length is 3 and which is not equal to "Tom", so the button lights up and a tap sends "Tom", the name the user already has. With the new rule "Tom " is reduced to "Tom" first, found equal, and the button stays off.

The click handler has a rule of its own again: a raw length above 1 and nothing about the name having changed. A field holding "a" followed by two blanks has raw length 3 and passes that check, though the name that would be sent is just "a". The text watcher disables the button for that text, so a user would hardly get there, but a guard that disagrees with the button it guards is no real guard. I want both places to ask the same question.

So I settle on one meaning of the typed name, the field's text with the surrounding blanks removed, and one small method that returns it. A second method decides whether that name may be sent: at least two characters, and different from the current name. The watcher and the click handler both use the pair. The limit of two characters is the one the watcher already applies, so no name that is long enough today becomes too short.

For the time problem, trimming in setUserInfoSuccess alone would not do, since it would still read whatever the field holds at that later moment. I keep the submitted name in a field of the activity, set just before presenter.setUserInfo is called. Setting it first matters: should the presenter ever answer straight away, within the call, the value is already there. The success callback then uses that field for both the stored value and the extra, and no longer looks at nameEdit.

The callback also receives a nameSet argument, which the present code ignores, and using it looks tempting. But what the presenter puts in it has to be checked first; it may be the name, or it may be some text from the server's reply. The name the screen itself sent is known for certain, so I build on that and leave the argument alone.

The current name needs the same treatment as the typed one. Because of this very fault, a user_name with blanks around it may already be stored, and the caller probably hands that value back in as MODIFY_NAME. If only the typed side were trimmed, "Tom " as the current name against "Tom" typed would look like a change, and any keystroke that left the name alone would enable the button. Trimming mName inside the comparison avoids that. The price is that such a user cannot submit "Tom" merely to tidy the local copy, but a name sent from here was trimmed anyway, and the next real change stores a clean value.

Callers keep what they rely on. The success path still sets result code 9 with an intent carrying new_name, and only the value is now the name that was sent. A test launches this screen with MODIFY_NAME set to "Grandma", which has no blanks to lose, so it is compared as it is. Trimming does need a name to be present; the screen probably already cannot open without one, so I add no separate handling.

One limit remains. If two submits overlap, the later name overwrites the earlier one, and the first success would then report the later name. Refusing a second submit until an answer arrives would close that, but if the presenter ever failed to call back, the button would be dead for the rest of the visit. I judge that the worse risk. A failed attempt needs no cleaning up either, as the next submit sets the field again before anything reads it.

Tests should pin the agreement, not the helper methods. Starting from "Tom", entering " Tom2 " and submitting should send "Tom2", and the success callback should store and return "Tom2". Changing the field between submit and callback should not alter that result. "Tom " and a single letter padded with blanks should leave the button disabled, and a click forced on either should send nothing. Starting from "Tom " and typing "Tom" should count as unchanged. The class comment and the remarks beside the changed lines describe the old mixed rules, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their own display name and sends it to the server through
  * ModifyNamePresenter. The current name comes in as the MODIFY_NAME extra and fills the edit
- * field. The submit button is enabled only once the text differs from that name and has at least
- * two trimmed characters. The presenter reports back through setUserInfoSuccess or
- * setUserInfoFail. On success the new name is stored locally and returned to the caller with
- * result code 9.
+ * field. Blanks around the typed text or around the current name never count. The submit button
+ * is enabled only once the trimmed text differs from the trimmed current name and has at least
+ * two characters, and a click is checked by the same rule. The presenter reports back through
+ * setUserInfoSuccess or setUserInfoFail. On success the name that was sent to the server is
+ * stored locally and returned to the caller with result code 9, whatever the edit field holds by
+ * then.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
@@ -45,6 +47,12 @@
     private Button submitButton;
     private CommonAccountInfo commonAccountInfo;
     private String mName;
+    /**
+     * The trimmed name of the latest request, exactly as it was sent to the server. The success
+     * callback stores and returns this value, because the field may have been edited again while
+     * the request was running.
+     */
+    private String submittedName;
     private ModifyNamePresenter presenter;
     
     private UserInfo userInfo;
@@ -119,13 +127,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: original "Tom" becomes "Tom2", which enables the button. Deleting back
-                // to "Tom" disables it again, and so does a single character. The equality check
-                // uses the untrimmed text.
-                if (nameEdit.getText().toString().trim().length() > 1 && !(nameEdit.getText().toString().equals(mName))) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // to "Tom" disables it again, and so does a single character. "Tom" followed by a
+                // blank does not enable it, because the name to send would still be "Tom".
+                submitButton.setEnabled(canSubmit(getTypedName()));
             }
         });
     }
@@ -139,8 +143,10 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
         case R.id.modify_name_submit:
-            // The untrimmed length is checked here, while the name sent to the server is trimmed.
-            if (nameEdit.getText().toString().length() > 1) {
+            // Read once, so the name that is checked here is also the one that is sent. The rule
+            // is the one that enables the button.
+            String name = getTypedName();
+            if (canSubmit(name)) {
                 // The stored string flags are turned into booleans: only the exact text "false"
                 // counts as false.
                 if(userInfo.getIsNotify().equals("false")){
@@ -158,20 +164,45 @@
                 if (CommonUtil.isNetWorkConnected(this)) {
                     loadingView.showLoading(getResources().getString(R.string.net_loading_please_wait));
                 }
+                // Remembered before the request starts, so it is in place whenever the success
+                // callback runs.
+                submittedName = name;
                 presenter.setUserInfo(commonAccountInfo.getAccount(),
-                        nameEdit.getText().toString().trim(),"",false,isNotify);
+                        name,"",false,isNotify);
             }
             break;
         }
     }
 
+    /**
+     * Returns the name the user has typed: the text of the field without the blanks around it.
+     */
+    private String getTypedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a typed name is worth sending. It needs at least two characters and has to
+     * differ from the current name.
+     *
+     * @param name the typed name, already trimmed
+     */
+    private boolean canSubmit(String name) {
+        if (name.length() < 2) {
+            return false;
+        }
+        // The current name is trimmed as well, since it may have been stored with blanks around it.
+        return !name.equals(mName.trim());
+    }
+
     @Override
     public void setUserInfoSuccess(String nameSet) {
         loadingView.hideLoading();
-        // Stores the field's text as it stands, which is also the value sent back under new_name.
-        SharedPrefManager.putString("user_name",nameEdit.getText().toString());
+        // Stores the name that was sent, which is also the value returned under new_name. The
+        // field is not read again here, as its text may have changed since the submit.
+        SharedPrefManager.putString("user_name",submittedName);
         Intent intent = new Intent(this, PersonalInfomationActivity.class);
-        intent.putExtra("new_name", nameEdit.getText().toString());
+        intent.putExtra("new_name", submittedName);
         setResult(9, intent);
         finish();
     }
